Opening a mini game by id is fire-and-forget: the caller cannot find out whether the game actually started. Every failure, whether the request could not be built, the server answered with a non-200 code, the reply was marked unsuccessful, or a field was missing, ends in the same generic toast. An SDK integrator who wants to show their own message, retry, or track launches has no way to do so. Callers should be able to optionally receive the outcome: success with the launched game's details, or failure with which step failed. When they opt in, they handle the failure themselves and no toast appears. Existing callers must behave exactly as today.

Today `openMiniApp(Context, String)` builds a small JSON body holding the device id and the app id, and posts it asynchronously. On the way back it reads six string fields into a `MiniAppInfo` and hands that to the overload that starts `MiniAppActivity`. The method returns void, and its only way of talking back is the toast "打开小游戏失败".

That toast is shown from two places. One is the early branch where the body is empty because the JSON could not be built. The other is the single fall-through at the end of `onRequestFinish`. A non-200 code, an unsuccessful `JsonModel`, a missing key in `getString`, and any other throwable while reading all land on that same line. Nothing outside this class can tell these cases apart, or even tell success from failure.

The SDK's own entry point calls `MiniApp.getInstance().openMiniApp(activity, originId)`. So the one real caller has no hook at all.

I want an optional result callback. It should be small enough that the existing two-argument call keeps its exact behaviour. I'll add a public nested interface, `OpenListener`, with two methods. `onOpened(MiniAppInfo)` fires after the activity was started. `onFailed(int error, String message)` fires on any failure. The interface carries four int constants naming the failing step:
- `ERROR_REQUEST` when the request body could not be built.
- `ERROR_HTTP` for a non-200 code.
- `ERROR_SERVER` when `isSuccess()` is false.
- `ERROR_DATA` when reading the reply or starting the activity threw.

Ints on the interface keep it dependency-free and easy to switch on. The message is for logs, not for users.

The existing `openMiniApp(Context, String)` becomes a one-line delegate to a new three-argument overload, passing `null` for the listener. That keeps the method the SDK manager calls unchanged in signature and result. `appId` becomes `final` in the new overload because the anonymous callback now mentions it in a failure message.

One alternative would be to keep the toast and call the listener as well. I decided against that. A caller that asks for the failure almost certainly wants to present it itself, and a second, generic toast on top of its own message would be noise. So I'll route every failure through one private helper, `notifyFailure`. If a listener is present it gets `onFailed`; if not, the exact same toast text with `Toast.LENGTH_SHORT` is shown as before. With no listener, every path shows the same toast it shows now. The helper also keeps the toast string in one place instead of two.

Splitting the failure cases means restructuring `onRequestFinish`. The current shape nests everything under `if (response.getCode() == 200)` and uses an early `return` on success to skip the trailing toast. I'll invert that:
- A non-200 code reports `ERROR_HTTP` with the code and returns.
- Inside the try, an unsuccessful `JsonModel` reports `ERROR_SERVER` and returns.
- The catch reports `ERROR_DATA` with `String.valueOf(e.getMessage())`, so a null message cannot itself throw, and returns.

The catch still covers parsing, the six `getString` calls and the `openMiniApp(context, miniAppInfo)` launch, exactly as the old try did. So the same set of throwables is still swallowed. A `null` returned from `parseJson` still turns into a caught exception, as it does today.

Where `onOpened` is called matters. If it sat inside the try, an exception thrown by the caller's own callback would be caught and reported back to the same listener as a failed launch. That is both wrong and confusing. So `miniAppInfo` is declared before the try, and `onOpened` runs after the try completes normally. By then `startActivity` has returned and the catch cannot see the listener's code. Java's definite-assignment rules accept this because every path out of the catch returns.

Threading does not change. The listener is invoked from wherever `onRequestFinish` runs today, which is where the toast is already being created. That is probably the main thread, since `Toast.makeText` works there now. `HttpClient` still has to be checked to confirm it, and I'll mention in the interface doc that the callback arrives on the same thread as the response callback. The `ERROR_REQUEST` path runs synchronously inside the call, before it returns. That matches the toast's current timing.

Two examples. First, `openMiniApp(ctx, "42")` when the server answers 500. Today the code check fails and the toast appears. With the two-argument call after the change, `notifyFailure` receives a null listener and shows the identical toast. With `openMiniApp(ctx, "42", listener)`, no toast appears and the listener gets `onFailed(2, "http code 500")`.

Second, a 200 reply whose `isSuccess()` is true but whose data lacks `down_url`. Today `getString("down_url")` throws `JSONException`, the throwable is caught and printed, and control falls to the toast. After the change, the no-listener call shows that same toast. A listener instead receives `onFailed(4, <exception message>)`. Because the exception fires before `openMiniApp(context, miniAppInfo)`, no activity starts in either version.

The file header comment ends by saying each failure shows the same short toast. That becomes false once a listener is involved, so I'll extend it to say the toast is replaced by the listener when one is given, and that the listener also hears about a successful launch. The comment above the empty-body check says the toast is shown. It should say the failure is reported. The comment block inside `onRequestFinish` describing the fall-through is replaced, since the fall-through itself goes away. The Intent-building overload and its flags are untouched.

Tests should pin down several things:
- Each of the four error codes is delivered for its own cause: JSON building failing, a non-200 response, `isSuccess()` false, and a missing key.
- `onOpened` receives a `MiniAppInfo` carrying the six parsed values, and is called exactly once.
- With a listener present, no toast is shown on failure.
- With the two-argument overload, the toast still appears in every failure case and nothing else changes.
- A listener whose `onOpened` throws does not also receive `onFailed`.

@@ -4,7 +4,8 @@
  * blocking. On an HTTP 200 reply whose JsonModel reports success, it copies six string fields into
  * a MiniAppInfo and passes that to openMiniApp(Context, MiniAppInfo). That overload packs the
  * fields into Intent extras for MiniAppActivity. Each failure along the way shows the same short
- * toast.
+ * toast, unless the caller passes an OpenListener: that listener then receives the failure, tagged
+ * with the step that failed, instead of the toast, and is also told about a successful launch.
  */
 package com.ly.core.miniapp;
 
@@ -42,7 +43,31 @@
 
     }
 
+    /**
+     * Optional result callback for openMiniApp(Context, String, OpenListener). It is called on the
+     * same thread as the HTTP response callback. When a listener is given, failures go to
+     * onFailed instead of the toast.
+     */
+    public interface OpenListener {
+        /** The request body could not be built; no request was sent. */
+        int ERROR_REQUEST = 1;
+        /** The server answered with a code other than 200. */
+        int ERROR_HTTP = 2;
+        /** The reply parsed, but the JsonModel did not report success. */
+        int ERROR_SERVER = 3;
+        /** The reply could not be read, or the activity could not be started. */
+        int ERROR_DATA = 4;
+
+        void onOpened(MiniAppInfo miniAppInfo);
+
+        void onFailed(int error, String message);
+    }
+
     public void openMiniApp(final Context context, String appId) {
+        openMiniApp(context, appId, null);
+    }
+
+    public void openMiniApp(final Context context, final String appId, final OpenListener listener) {
         String body = null;
         try {
             JSONObject jsonReq = new JSONObject();
@@ -52,10 +77,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // body is still null only when building the JSON threw; the toast is shown and no request
-        // is sent.
+        // body is still null only when building the JSON threw; the failure is reported and no
+        // request is sent.
         if (TextUtils.isEmpty(body)) {
-            Toast.makeText(context, "打开小游戏失败", Toast.LENGTH_SHORT).show();
+            notifyFailure(context, listener, OpenListener.ERROR_REQUEST,
+                    "failed to build request for appId " + appId);
             return;
         }
         HttpClient httpClient = new HttpClient();
@@ -63,34 +89,56 @@
                 body, new HttpClient.HttpCallback() {
                     @Override
                     public void onRequestFinish(HttpResponse response) {
-                        // A non-200 code, a JsonModel that is not successful, or any throwable
-                        // while reading fields (getString throws JSONException on a missing key)
-                        // all fall through to the toast below.
-                        if (response.getCode() == 200) {
-                            try {
-                                String bodyText = response.getBody();
-                                JsonModel jsonModel = JsonModel.parseJson(bodyText);
-                                if (jsonModel.isSuccess()) {
-                                    JSONObject jsonData = jsonModel.getData();
-                                    MiniAppInfo miniAppInfo = new MiniAppInfo();
-                                    miniAppInfo.appId = jsonData.getString("appId");
-                                    miniAppInfo.appName = jsonData.getString("appName");
-                                    miniAppInfo.version = jsonData.getString("version");
-                                    miniAppInfo.iconUrl = jsonData.getString("iconUrl");
-                                    miniAppInfo.url = jsonData.getString("url");
-                                    miniAppInfo.down_url = jsonData.getString("down_url");
-                                    // The return skips the failure toast that every other path
-                                    // reaches.
-                                    openMiniApp(context, miniAppInfo);
-                                    return;
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                        // Each failure is reported once through notifyFailure, tagged with the
+                        // step that failed. getString throws JSONException on a missing key,
+                        // which is reported as ERROR_DATA.
+                        if (response.getCode() != 200) {
+                            notifyFailure(context, listener, OpenListener.ERROR_HTTP,
+                                    "http code " + response.getCode());
+                            return;
+                        }
+                        MiniAppInfo miniAppInfo;
+                        try {
+                            String bodyText = response.getBody();
+                            JsonModel jsonModel = JsonModel.parseJson(bodyText);
+                            if (!jsonModel.isSuccess()) {
+                                notifyFailure(context, listener, OpenListener.ERROR_SERVER,
+                                        "server refused appId " + appId);
+                                return;
                             }
+                            JSONObject jsonData = jsonModel.getData();
+                            miniAppInfo = new MiniAppInfo();
+                            miniAppInfo.appId = jsonData.getString("appId");
+                            miniAppInfo.appName = jsonData.getString("appName");
+                            miniAppInfo.version = jsonData.getString("version");
+                            miniAppInfo.iconUrl = jsonData.getString("iconUrl");
+                            miniAppInfo.url = jsonData.getString("url");
+                            miniAppInfo.down_url = jsonData.getString("down_url");
+                            openMiniApp(context, miniAppInfo);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            notifyFailure(context, listener, OpenListener.ERROR_DATA,
+                                    String.valueOf(e.getMessage()));
+                            return;
                         }
-                        Toast.makeText(context, "打开小游戏失败", Toast.LENGTH_SHORT).show();
+                        // Only reached after startActivity returned; called outside the try so
+                        // that a listener throwing here is not reported back as a failed launch.
+                        if (listener != null) {
+                            listener.onOpened(miniAppInfo);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands a failure to the listener when there is one; otherwise shows the usual short toast.
+     */
+    private void notifyFailure(Context context, OpenListener listener, int error, String message) {
+        if (listener != null) {
+            listener.onFailed(error, message);
+        } else {
+            Toast.makeText(context, "打开小游戏失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
